Until the genre list arrives, the genre-picking step shows its header, an inactive continue button and a blank area between them. That blank area looks the same as a finished load that returned no genres, so the user cannot tell whether to wait.

While the genres have not arrived, the grid area should show neutral stand-ins in the same layout as the real covers and titles. They must not be tappable or scrollable, and accessibility services should learn that content is loading. Once a list arrives, even an empty one, the screen should behave exactly as it does today.

The screen observes its genres from the view model, and the comment beside that observation says the value is null until the LiveData first emits. GenresContent then folds that null into an empty list with the elvis operator, and from that line on nothing can tell the two apart. That is the root of the problem: the information that the genres are still on their way reaches the composable and is thrown away on its first line.

The visible result is a grid with no cells. For genres equal to null, localGenres is an empty list, its size is 0, and the items call is given a count of 0. For an emitted but empty list the count is also 0, so both situations draw the same blank area. A user on a slow connection probably reads that as a broken screen, since the continue button also starts out disabled.

The fix belongs in GenresContent, because it already receives the nullable list and owns the grid. I do not need another stream from the view model or another parameter on the entry composable. Null already means "nothing emitted yet", so I can derive a local loading value from it before the fallback is applied, and leave the fallback itself as it is.

For what to draw, the simplest candidate is a spinner in the middle of the area. I prefer stand-in cells. The grid's shape is known in advance: three columns of square covers with a centred title below. Drawing that shape in a faint tone tells the user what is coming, and the covers land where the stand-ins were instead of replacing an unrelated widget.

That benefit only holds if a stand-in has the same geometry as a real cell. GenreItem currently writes its inner padding of 2.dp, its 8.dp corner radius and its title padding of 10.dp above and 2.dp below as literals. If I copied those numbers into a second composable, a later tweak to one would quietly make the cells shift on load. So I name them once near the top of the file and let both composables read them. The values stay the same, so a real cell measures as it does now.

The title needs some care, because its height comes from the text style rather than from a number in this file. I therefore use an empty Text in the same small style with a tinted background. An empty text still occupies one line, so the bar follows the style and the user's font scale. It fills 60 percent of the width and is centred, which reads as a title. Titles that wrap to two lines still make their row taller on arrival, and I accept that, since the length cannot be known beforehand.

For the colour I take textPrimary, which GenreItem already uses for its title, and lower its alpha to 0.1. This keeps the stand-ins faint and follows whatever the configured colours are, without asking for a new palette entry that would have to be defined elsewhere.

I keep everything in the one LazyVerticalGrid instead of switching between two grids. Both states then share the same columns, content padding and spacing by construction. While loading, an extra items call contributes the stand-ins and the existing call contributes nothing, because localGenres is empty. Once a list exists, the extra call is skipped and only the existing one counts. The two kinds of cell are never in the grid together, and the existing call does not have to change.

The number of stand-ins is the column count times eight rows, so 24. Eight rows should be more than a portrait phone has room for, and the grid is lazy, so cells well outside the viewport are not composed. The column count gets a name too, because the stand-in count should follow it if it ever changes. I also give the stand-ins their own content type, so the grid has no reason to reuse one of their compositions for a real genre cell.

Scrolling has to be off during loading. With 24 cells the content can be taller than the screen, and a user who dragged it would be partway down when the real genres arrived, missing the first ones. Tying userScrollEnabled to the loading value keeps the grid at its top until there is something to scroll, and afterwards it is true, which is the parameter's default. Taps need no such switch, because the stand-in has no clickable modifier and never receives the click listener.

A faint picture alone says nothing to someone using a screen reader. The foundation library has progressSemantics, which marks a node as indeterminate progress, so I put it on the Column around the grid while loading. It needs no new string, which matters because a spoken label would require a resource outside this file. When loading is over, the chain ends in a plain Modifier and the Column carries no progress information.

Three inputs show the difference. With null, the grid gets 0 cells now and will get 24 stand-ins with scrolling disabled. With an emitted empty list it gets 0 cells now and will still get 0, with no progress semantics. With five genres it gets five cells in two rows both now and afterwards. If the selected ids arrive before the genres, no mark appears on the stand-ins, because they do not look at the selection at all.

One limit remains. If loading fails and the view model never emits, the stand-ins stay up for as long as the blank area does today. Whether the view model emits an empty list in that case still has to be checked. A proper error state would need a signal that this nullable list cannot carry, so I leave it out. For the same reason I keep the stand-ins still instead of animating them, so that a load which never completes does not keep redrawing the screen.

Two comments besides the one in GenresContent become wrong and need rewording: the file header, which says the grid holds one GenreItem per genre, and the note saying null genres are treated as an empty grid. A test should drive the screen with genres that have not been emitted and find an indeterminate progress node with no clickable genre cell. It should then emit a list and see the titles appear and the progress node go. A separate case with an empty list should find no progress node, since that distinction is the whole point.

@@ -3,12 +3,15 @@
  * covers, and a continue button laid over the bottom of the grid. SelectGenresScreen reads three
  * LiveData streams from SelectGenresViewModel and hands plain values and view-model callbacks down
  * to SelectGenresScreenContent, which lays out GenresContent and the button. GenresContent builds
- * one GenreItem per genre. Taps travel back up only through those callbacks, so selection lives in
- * the view model and these composables redraw from whatever it emits.
+ * one GenreItem per genre, or a fixed set of GenreItemPlaceholder cells until the genres arrive.
+ * Taps travel back up only through those callbacks, so selection lives in the view model and these
+ * composables redraw from whatever it emits.
  */
 package kz.meltetra.music.app.ui.screens.selectgenres
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +53,28 @@
 import kz.meltetra.music.app.ui.screens.viewModelFactory
 import kz.meltetra.music.domain.entity.Genre
 
+private const val GENRE_COLUMNS = 3
+
+// More rows than a portrait phone has room for. The grid is lazy, so the cells that fall well
+// outside the viewport are never composed.
+private const val PLACEHOLDER_ROWS = 8
+
+// Keeps the grid from reusing a placeholder's composition for a real genre cell.
+private const val PLACEHOLDER_CONTENT_TYPE = "genre_placeholder"
+
+// Applied to the primary text colour, so the placeholders stay faint on any background.
+private const val PLACEHOLDER_ALPHA = 0.1f
+
+// Part of the cell width taken by the bar that stands in for a title.
+private const val PLACEHOLDER_TITLE_WIDTH = 0.6f
+
+// Shared by GenreItem and GenreItemPlaceholder, so that cells do not shift when genres arrive.
+private val genreItemPadding = 2.dp
+private val genreCoverShape = RoundedCornerShape(8.dp)
+private val genreTitlePadding = PaddingValues(top = 10.dp, bottom = 2.dp)
+
+private val placeholderTitleShape = RoundedCornerShape(4.dp)
+
 /**
  * Entry composable: the view model comes from viewModelFactory unless one is passed in, and
  * hasPromo reaches only rememberSelectGenresState.
@@ -61,7 +86,7 @@
     state: SelectGenresState = rememberSelectGenresState(hasPromo, viewModel)
 ) {
     // Genres and selected ids are null until their LiveData first emits; the content treats null
-    // genres as an empty grid.
+    // genres as still loading and shows placeholder cells for them.
     val genres by viewModel.genresData.observeAsState()
     val selectedGenres by viewModel.selectedGenresData.observeAsState()
     // Defaults to false, so the continue button shows as inactive until the view model reports
@@ -146,17 +171,21 @@
     selectedGenres: List<String>?,
     genreClickListener: (Genre) -> Unit
 ) {
-    // A null list gives zero grid items instead of failing.
+    // Null means that no genres have arrived yet, while an empty list is a finished load without
+    // any genres. Only the former shows placeholders.
+    val loading = genres == null
     val localGenres = genres ?: listOf()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
+            // Tells accessibility services that the content is on its way.
+            .then(if (loading) Modifier.progressSemantics() else Modifier)
     ) {
         // The extra bottom padding equals the button height plus two big paddings, so the last row
         // can scroll clear of the overlaid continue button instead of ending up hidden under it.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(GENRE_COLUMNS),
             contentPadding = PaddingValues(
                 start = paddingCommonSize,
                 top = paddingCommonSize,
@@ -164,8 +193,19 @@
                 bottom = paddingCommonSize + paddingBigSize * 2 + bigButtonHeight
             ),
             verticalArrangement = Arrangement.spacedBy(paddingExtraSmallSize),
-            horizontalArrangement = Arrangement.spacedBy(paddingCommonSize)
+            horizontalArrangement = Arrangement.spacedBy(paddingCommonSize),
+            // Placeholders stay put, so the real genres always start from the top of the grid.
+            userScrollEnabled = !loading
         ) {
+            // While loading, localGenres is empty and these are the only cells in the grid.
+            if (loading) {
+                items(
+                    count = GENRE_COLUMNS * PLACEHOLDER_ROWS,
+                    contentType = { PLACEHOLDER_CONTENT_TYPE }
+                ) {
+                    GenreItemPlaceholder()
+                }
+            }
             // One cell per genre, keyed and typed by genre, showing its selection state
             items(
                 localGenres.size,
@@ -201,18 +241,18 @@
     ) {
         Column(modifier = Modifier
             .fillMaxWidth()
-            .padding(2.dp)) {
+            .padding(genreItemPadding)) {
             AsyncImageWithPlaceholder(
                 imageUrl = genre.coverUrl,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(genreCoverShape)
             )
             Text(
                 text = genre.title,
                 modifier = Modifier
-                    .padding(top = 10.dp, bottom = 2.dp)
+                    .padding(genreTitlePadding)
                     .fillMaxWidth(),
                 color = Configuration.colors.textPrimary,
                 textAlign = TextAlign.Center,
@@ -225,3 +265,37 @@
             SelectedItemIcon(modifier = Modifier.align(Alignment.TopEnd))
     }
 }
+
+/**
+ * Stands in for a GenreItem until the genres arrive: a tinted square in place of the cover and a
+ * short tinted bar in place of the title. It is not clickable.
+ */
+@Composable
+private fun GenreItemPlaceholder() {
+    val placeholderColor = Configuration.colors.textPrimary.copy(alpha = PLACEHOLDER_ALPHA)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(genreItemPadding)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(genreCoverShape)
+                .background(placeholderColor)
+        )
+        // An empty text still takes up one line of its style, so the bar is as tall as a
+        // single-line title at any font scale.
+        Text(
+            text = "",
+            modifier = Modifier
+                .padding(genreTitlePadding)
+                .fillMaxWidth(PLACEHOLDER_TITLE_WIDTH)
+                .align(Alignment.CenterHorizontally)
+                .clip(placeholderTitleShape)
+                .background(placeholderColor),
+            style = small
+        )
+    }
+}
